The address screen fails badly whenever its inputs are not what it expects. With no signed-in user it still asks the server for user 0. A cached id stored as anything but an Integer crashes the screen on open. A list event whose payload is missing or has no rows either crashes on the cast or leaves old rows showing. In select mode, a tap that does not match a loaded row throws instead of telling the user. The screen should stop loading and explain when there is no user, treat unusable list results as empty, and refuse stale taps with a short message.

Today `onCreate` reads the user id with `(Integer) CacheManager.getInstance().get("UserId")` whenever the key exists. `userId` keeps its default of 0 when the key is absent. The field comment says plainly that 0 is still sent with every list request. `onStart`, `onRefreshStarted` and the `SUCCESS` branch of `onEvent` all call `DataRequests.loadAddressList(this, userId)` with no check. So a screen opened without a logged-in user shows the loading indicator and asks the server for the addresses of user 0. The user then sees either an empty list or whatever the server answers for that id, and nothing tells them why.

The cast in `onCreate` is a second weak spot. If anything stores the id as a `Long` or as a `String`, which is common when ids come out of JSON or preferences, the `(Integer)` cast throws `ClassCastException` while the activity is being created. That is a crash on entry for both callers: the account-closing screen, which opens this activity to pick a delivery address, and the "my" fragment, which opens it to manage addresses.

`onEvent` also trusts its payload. On `ADDRESS_LIST` it hides the empty text and casts `obj` straight to `AddressListResult`. A null payload, or one whose `getData()` or `getDataList()` is null or empty, is shown as a non-empty list with the empty text hidden. A payload of the wrong type throws. `ADDRESS_LIST_EMPTY` clears the adapter but leaves `addressListResult` pointing at the previous list, so the field and the screen disagree.

The row click in select mode reads `addressListResult.getData().getDataList().get(position)` eight times. Nothing checks that `addressListResult` is non-null, that the data and list exist, or that `position` is within the list. A reload that shrinks the list, or a tap that lands between the adapter update and the field update, ends in a `NullPointerException` or an `IndexOutOfBoundsException`. The user loses the screen and any order in progress on the screen that opened it.

I want one rule for "is there a usable user": `userId > 0`. Ids are probably positive on the server side. 0 is exactly the value the field keeps when the key is missing, and a negative id can only come from bad data. I put this behind a small `hasValidUser()` method so the three request sites ask the same question.

When the check fails, each of those sites calls `showMissingUser()` instead of requesting. That method reuses a new `showEmptyList()` helper: it shows the empty view, clears `addressListResult` and the adapter, completes the refresh and hides the loading indicator. It then shows a short `Toast` saying that addresses cannot be loaded because no signed-in user was found. In `onStart` the check comes before `showLoading`, so no indicator flashes up for a request that never goes out. Calling `refreshComplete()` when no refresh is running is probably harmless for `DragRefreshPullLoadView`. The existing empty path already calls it at the end of `onStart`-triggered loads, which most likely do not start a pull either.

For the cached id I accept any `Number` and take its `intValue()`. I also accept a `String` and parse it after trimming; a `NumberFormatException` leaves the id at 0. I considered clearing or rewriting the cache entry, but this screen only reads the cache, and changing what is stored could affect other screens. Leaving the id at 0 routes the bad value into the same "no user" message, which is the honest outcome. The field comment now describes that instead of the old "still sent with every list request".

For list events I add `hasAddresses(obj)`. It requires `obj` to be an `AddressListResult` whose `getData()` and `getDataList()` are non-null and whose list has at least one entry. Only then does the `ADDRESS_LIST` branch do what it does today. Otherwise it calls `showEmptyList()`, exactly as `ADDRESS_LIST_EMPTY` now does. I read the list through `List<?>`, which needs a `java.util.List` import. The code already calls `get(position)` on it and passes it to the adapter, so it is very probably a `List`. The wildcard avoids naming the element type.

Treating an empty list the same as `ADDRESS_LIST_EMPTY` is a visible change: the empty text now appears in that case instead of a blank list. That is the point. The user should get the explanation the layout already provides rather than an unexplained blank area.

For the tap, `isSelectablePosition(position)` checks the same chain as `hasAddresses` plus `0 <= position < size` and a non-null row. If it fails in select mode, the click shows a `Toast` asking the user to pull down to refresh. It calls `notifyDataSetChanged()` so the list redraws from the adapter's current state, and returns. It does not dispatch `GET_GOODS_ADDRESS` and does not finish. Not finishing matters: if it closed, the calling screen would get no address and no hint. The non-select path is untouched, and the keys sent with `GET_GOODS_ADDRESS` stay `isDefault`, `name`, `phone`, `address` and `addressId`.

I keep the messages as literal strings passed to `Toast.makeText` rather than new `R.string` entries. That keeps every change in this class, and `Toast` is plain platform API behind one new import. The ordering in `onEvent` stays the same: each branch runs in turn, and the final `hideLoading()` still runs for every event. The comment on the `SUCCESS` branch now says the reload only happens when there is a user.

Two examples. With "UserId" missing, today `onStart` shows the loading indicator and calls `loadAddressList(this, 0)`. Afterwards it shows no indicator, makes no request, shows the empty view and a toast. With the cache holding the `Long` value 42, today `onCreate` throws `ClassCastException`. Afterwards `userId` becomes 42 and loading goes ahead normally.

A third case: an `ADDRESS_LIST` event with a list of size 2, followed by a select-mode tap on position 3. That position is impossible from the UI, but reachable in a race. Today `get(3)` throws; afterwards the screen stays open with a toast. An `ADDRESS_LIST` event carrying null today hides the empty text and sets a null result. Afterwards it shows the empty view and clears the stored result.

Tests should cover the cache parsing (`Integer`, `Long`, numeric and non-numeric `String`, absent key) and `hasAddresses` for null, wrong type, null data, null list, empty and non-empty lists. They should check that a select-mode tap with a stale or null result neither dispatches `GET_GOODS_ADDRESS` nor finishes the activity. They should also check that no `loadAddressList` call happens from `onStart`, `onRefreshStarted` or `SUCCESS` when `userId` is 0.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevan.lib.actions.CacheManager;
 import com.landevan.lib.actions.DataRequests;
@@ -27,6 +28,7 @@
 import com.meldara.landevan.widget.refresh.DragRefreshPullLoadView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener, Observer, DragRefreshPullLoadView.DataProvider , DragRefreshPullLoadView.OnDragRefreshListener{
@@ -46,8 +48,9 @@
 	private AddressListResult addressListResult ;
 	
 	/**
-	 * Read from the cache key "UserId" in onCreate. It stays 0 when that key is absent, and that
-	 * value is still sent with every list request.
+	 * Read from the cache key "UserId" in onCreate. It stays 0 when that key is absent or holds
+	 * something that is not a number; in that case no list request is sent and the user is told
+	 * that no signed-in user was found.
 	 */
 	private int userId ;
 	
@@ -76,6 +79,10 @@
 		super.onStart();
 		// Runs on every return to this screen, for example after NewBuildAddressActivity closes,
 		// so the list is reloaded each time. onEvent hides the indicator whichever event arrives.
+		if (!hasValidUser()) {
+			showMissingUser();
+			return;
+		}
 		ImageLoaderInitializer.showLoading(AddressActivity.this, R.string.pull_to_refresh_refreshing_label);
 		DataRequests.loadAddressList(this, userId);
 	}
@@ -86,7 +93,16 @@
 		super.setTitle(R.string.address_manage);
 		this.selectMode = getIntent().getBooleanExtra("is_select", false) ;
 		if(CacheManager.getInstance().contain("UserId")) {
-			this.userId = (Integer) CacheManager.getInstance().get("UserId");
+			Object cachedUserId = CacheManager.getInstance().get("UserId");
+			if (cachedUserId instanceof Number) {
+				this.userId = ((Number) cachedUserId).intValue();
+			} else if (cachedUserId instanceof String) {
+				try {
+					this.userId = Integer.parseInt(((String) cachedUserId).trim());
+				} catch (NumberFormatException e) {
+					this.userId = 0;
+				}
+			}
 		}
 		setContentView(R.layout.activity_layout_address);
 		this.findViewById(R.id.new_build_address).setOnClickListener(AddressActivity.this);
@@ -109,6 +125,15 @@
 					int position, long id) {
 					
 				if (selectMode) {
+					// The row may no longer match the loaded list, for example after a reload that
+					// returned fewer addresses. Keep the screen open instead of failing.
+					if (!isSelectablePosition(position)) {
+						Toast.makeText(AddressActivity.this,
+								"This address is no longer available, please pull down to refresh",
+								Toast.LENGTH_SHORT).show();
+						addressAdapter.notifyDataSetChanged();
+						return;
+					}
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("isDefault", addressListResult.getData()
 							.getDataList().get(position).getDefault());
@@ -148,30 +173,81 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		if (!hasValidUser()) {
+			showMissingUser();
+			return;
+		}
 		DataRequests.loadAddressList(this, userId);
 	}
 
 	@Override
 	public void onEvent(EventType eventType, Object obj) {
 		if(EventType.ADDRESS_LIST.equals(eventType)){
-			this.emptyView.setVisibility(View.GONE);
-			this.addressListResult = (AddressListResult) obj ;
-			this.addressAdapter.setResult(addressListResult);
-			this.refreshView.refreshComplete();
+			if (hasAddresses(obj)) {
+				this.emptyView.setVisibility(View.GONE);
+				this.addressListResult = (AddressListResult) obj ;
+				this.addressAdapter.setResult(addressListResult);
+				this.refreshView.refreshComplete();
+			} else {
+				// A list event without usable rows is shown like ADDRESS_LIST_EMPTY instead of
+				// failing on the cast or hiding the empty text over a blank list.
+				showEmptyList();
+			}
 		}
 		if(EventType.ADDRESS_LIST_EMPTY.equals(eventType)){
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.addressAdapter.setResult(null);
-			this.refreshView.refreshComplete();
-			ImageLoaderInitializer.hideLoading();
-		}
-		// A SUCCESS event starts a fresh list request. Its answer arrives later as ADDRESS_LIST or
-		// ADDRESS_LIST_EMPTY.
+			showEmptyList();
+		}
+		// When there is a user, a SUCCESS event starts a fresh list request. Its answer arrives
+		// later as ADDRESS_LIST or ADDRESS_LIST_EMPTY.
 		if(EventType.SUCCESS.equals(eventType)){
-			DataRequests.loadAddressList(this, userId);
+			if (hasValidUser()) {
+				DataRequests.loadAddressList(this, userId);
+			} else {
+				showMissingUser();
+			}
 		}
 		// Runs for every registered event. On SUCCESS this hides the indicator before the reload
 		// it just started has answered.
 		ImageLoaderInitializer.hideLoading();
 	}
+
+	private boolean hasValidUser() {
+		return this.userId > 0;
+	}
+
+	private boolean hasAddresses(Object obj) {
+		if (!(obj instanceof AddressListResult)) {
+			return false;
+		}
+		AddressListResult result = (AddressListResult) obj;
+		if (result.getData() == null) {
+			return false;
+		}
+		List<?> items = result.getData().getDataList();
+		return items != null && !items.isEmpty();
+	}
+
+	private boolean isSelectablePosition(int position) {
+		if (addressListResult == null || addressListResult.getData() == null) {
+			return false;
+		}
+		List<?> items = addressListResult.getData().getDataList();
+		return items != null && position >= 0 && position < items.size()
+				&& items.get(position) != null;
+	}
+
+	private void showEmptyList() {
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.addressListResult = null ;
+		this.addressAdapter.setResult(null);
+		this.refreshView.refreshComplete();
+		ImageLoaderInitializer.hideLoading();
+	}
+
+	private void showMissingUser() {
+		showEmptyList();
+		Toast.makeText(AddressActivity.this,
+				"Unable to load addresses: no signed-in user was found",
+				Toast.LENGTH_SHORT).show();
+	}
 }
